When the details panel on the recipient point map is lowered to its middle or collapsed position, its content ignores every touch. Tapping that content does nothing at all, so the only gesture left for reading the rest of the details is dragging the panel up. People naturally tap a lowered sheet and expect it to open.

A plain tap on the blocked details content should raise the panel by one position: from collapsed to middle, and from middle to expanded. Drags must not count as taps, and the content must stay blocked until the panel is expanded.

When the panel arrives at the middle or collapsed position, onPositionChangedCallback puts a touch listener on detailsScrollView that answers true to everything and looks at nothing. That does its job of keeping the content still, but it also throws away a useful signal. A tap on the lowered details gets the same treatment as a scroll attempt: it is consumed and forgotten. The need is to keep consuming those touches while noticing the one gesture that has an obvious meaning there.

The listener is the right place for this, because it exists exactly while the panel is lowered. A click listener on the scroll view would not work beside it: a touch listener that returns true prevents the view's own touch handling from running, and clicks come from that handling. Returning false to let clicks through would unblock the scrolling that the listener is there to stop. So the listener keeps returning true and passes each event to a detector first.

For recognising the tap I prefer the platform's GestureDetector to comparing ACTION_DOWN and ACTION_UP by hand. It already applies the system touch slop and separates a long press from a tap, and it drops the gesture on ACTION_CANCEL. That last part matters because the panel probably takes over a drag by intercepting it, in which case the scroll view receives a cancel. I use onSingleTapUp rather than onSingleTapConfirmed, since the latter waits out the double-tap timeout and would make the panel feel slow for no benefit. SimpleOnGestureListener also returns false for the down event harmlessly, because the listener's own result does not depend on what the detector returns.

The step itself follows the three stops the panel is set up with: collapsed, middle and expanded. Going up one stop at a time, rather than straight to expanded, keeps the middle stop useful, as it is the one sized to the top details block. The helper reads the panel's current position when the tap lands, so it needs no extra state that could drift from the panel. Any position other than collapsed or middle leaves the panel where it is.

Take a short tap on the content while the panel is collapsed. Today the listener returns true for the down and the up, and the position stays COLLAPSED. With the change both events are still consumed, but the up triggers onSingleTapUp and the panel gets moveToMiddle(false). The same tap at MIDDLE does nothing today and leads to moveToExpanded(false) afterwards. A finger that goes down and travels beyond the touch slop before lifting never reaches onSingleTapUp, so it moves nothing through this path, just as now.

Reaching expanded should make the position callback remove the touch listener, possibly while that listener is still handling the up event. That is safe: the view has already picked up the listener for this dispatch, and the detector finishes its own bookkeeping once the tap handler returns. It does rest on the panel reporting moves made in code the way it reports drags, which is probably so but has to be checked. If it holds, whatever follows a position change by dragging should follow a tap too.

A fast double tap deserves a thought. From collapsed, the detector treats the second tap as part of a double tap, so the panel stops at the middle instead of running through both stops. From the middle, the first tap expands the panel and the second one may land on live content, which I accept. I also want to check on a device how taps on clickable children inside the scroll view behave, since a child that handles a touch itself would keep it from the listener, and whether the 32dp collapsed strip shows any of the scroll view at all.

A test should pin that a tap at collapsed ends at middle and a tap at middle ends at expanded. It should also pin that a movement past the slop and a long press leave the position alone, and that the content does not scroll while the panel is lowered. The comments beside the listener need to mention the tap as well, because saying only that touches are blocked would no longer tell the whole story.

@@ -10,6 +10,7 @@
 package com.zenberel.delivery.client.ui.recipient_point_detail.map
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -78,6 +79,17 @@
     // Whether touches on [detailsScrollView] are currently blocked
     private var touchListenerSet = false
 
+    // Recognises taps on [detailsScrollView] while its content is blocked for touches
+    private val detailsTapDetector by lazy {
+        GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            // Not called for drags and long presses, so only a plain tap opens the panel.
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                raiseDetailsPanel()
+                return true
+            }
+        })
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -122,9 +134,10 @@
                     binding.detailsBottomPanel.y - DisplayUtils.dpToPx(this@DetailRecipientPointMapFlowFragment, 56)
             }
 
-            // In the middle or collapsed positions, touches on the details content are blocked.
-            // Expanding the panel releases them again. The flag stops the listener from being
-            // installed or removed twice.
+            // In the middle or collapsed positions, touches on the details content are blocked,
+            // and a plain tap there raises the panel by one position instead. Expanding the panel
+            // releases the touches again. The flag stops the listener from being installed or
+            // removed twice.
             onPositionChangedCallback = { newPos, _ ->
                 // If the panel was expanded by user we don't need this scroll to be reset
                 if (newPos == BottomPanel.Position.MIDDLE || newPos == BottomPanel.Position.COLLAPSED) {
@@ -137,8 +150,12 @@
                     // Content of the panel should be disabled for touches
                     if (!touchListenerSet) {
                         // A listener that returns true consumes every touch, so the content can
-                        // neither scroll nor take clicks.
-                        detailsScrollView?.setOnTouchListener { _, _ -> true }
+                        // neither scroll nor take clicks. The detector only watches the touches
+                        // for a tap; its result does not change what is consumed.
+                        detailsScrollView?.setOnTouchListener { _, ev ->
+                            detailsTapDetector.onTouchEvent(ev)
+                            true
+                        }
                         touchListenerSet = true
                     }
 
@@ -282,6 +299,20 @@
     }
     // endregion
 
+    /**
+     * Raises the details panel by one position: from collapsed to middle, and from middle to
+     * expanded. In any other position the panel stays where it is.
+     */
+    private fun raiseDetailsPanel() {
+        with(binding.detailsBottomPanel) {
+            when (position) {
+                BottomPanel.Position.COLLAPSED -> moveToMiddle(false)
+                BottomPanel.Position.MIDDLE -> moveToExpanded(false)
+                else -> Unit
+            }
+        }
+    }
+
     private fun setupDetailsPanel(middleBlockHeight: Int) {
         // Sets up the three panel stops: collapsed at 32dp, a middle stop at the measured block
         // height, and expanded.
